Today the home screen starts both Huawei push tag flows (alerts and imports) but never learns how they end. When a request succeeds, the result is only logged. When every prebuilt request fails, the chain stops silently. When no push token is stored, nothing is reported at all. Only an empty request list produces a generic message.

Each flow should report a single outcome the screen can observe: success as soon as one request gets a response, failure once there is nothing left to try. That lets the app react, for example by retrying later, instead of guessing.

Both flows in the model work the same way. They read the stored push token and, if there is one, build a list of requests for the current city and enqueue the request at the given index. Each callback moves the chain forward with index + 1. onFinish does this when hasError is true, and onResponse does it when the body is null. A non-null response only leads to a logger.info call. When the index reaches calls.size(), the `if (index < calls.size())` check simply falls through. A null or empty list posts the "加载视频出错" text to messageLiveData. If the token is null, the outer `if (hwPushToken != null)` skips everything without a trace.

This means the activity, which just calls startAlert() and startImport() on the model it gets from ViewModelProvider, cannot tell whether its tags are registered. Every ending of the chain is already a distinct branch in the code. None of them is published except the empty-list one, and that one only as a user-facing text that says nothing about tags.

I want one observable Boolean per flow. I will add a public MutableLiveData<Boolean> for alerts and one for imports, named alertResultLiveData and importResultLiveData to match the existing messageLiveData. Each flow posts true from onResponse right after the success log. It posts false in three places: the new else after `index < calls.size()`, the empty-list branch next to the existing message, and a new else on the token check. Keeping the two flows separate matters because they are independent chains that can end differently. A single shared value would let the second outcome overwrite the first before an observer sees it.

I considered reusing messageLiveData with new texts. But it is a String channel meant for display, and the empty-list branch already uses it for a message the screen probably shows. Mixing machine-readable outcomes into it would force string comparisons in the activity. I also considered a callback parameter on startAlert/startImport. That would change their signatures, and a ViewModel outliving the activity could then hold a stale listener. LiveData is the lifecycle-safe channel BaseViewModel already offers. postValue is safe from whatever thread RpcCallback runs on, so it fits. The existing calls `startAlert()` and `startImport()` keep compiling and behaving the same. Observing the new values is optional.

Two examples show the difference. Suppose the alert list holds three requests and all of them error. Today onFinish calls loadAlert(1), loadAlert(2) and then loadAlert(3). That last call rebuilds the list, finds 3 is not less than 3, and does nothing. With the change, loadAlert(3) lands in the new else and alertResultLiveData receives false. Now suppose the first import request errors and the second returns a non-null response. Today the log reads "importTag success:..." and nothing else happens. With the change, importResultLiveData receives true once, and index 2 is never tried.

The edge cases follow the existing branches. The empty-list check runs before the index check, so an empty list on a retry still posts the old message and now also posts false. Because the list is rebuilt on every step, a list that shrinks between retries just makes the index run past the end sooner, which also yields false. A missing city still sends requests with a null city code, so it is not treated as failure. The missing-token case changes from silent to false. That means the header comment, which says both flows "do nothing" without a token, must be corrected. I will also adjust the "loadAlert(3) ... ends the chain" remark to say it now posts false, and note the new values in the Javadoc of startAlert and startImport.

Each flow should post exactly one value per run. The true path stops the chain and the false paths are terminal, so that holds. It does rely on RpcCallback probably not calling onResponse with a body for a call whose onFinish also reports an error. That is worth confirming in the callback class, but this change does not alter it.

A test should fake the request lists and pin down several cases. All failures must yield a single false after the last index. A success at any index must yield true and enqueue nothing after it. A null body must advance the chain the same way an error does. An empty list must post both the message and false. A null token must post false and enqueue nothing. Each case should check the alert and import values independently.

@@ -2,8 +2,11 @@
  * Registers Huawei push tags for the current city through two flows, each walking a list of
  * prebuilt requests from index 0 and enqueuing one at a time. When a request fails or returns a
  * null body, its callback calls the same method with the next index. The chain stops at the first
- * success or once the index passes the end of the list. Both flows do nothing without a stored
+ * success or once the index passes the end of the list. Both flows send nothing without a stored
  * Huawei push token. A null or empty request list posts an error message to messageLiveData.
+ * Each flow reports its outcome once through its own result LiveData: true on the first
+ * successful response, false when the chain runs out of requests, the list is null or empty, or
+ * no token is stored.
  */
 package com.lorbevio.brise.model.push;
 
@@ -19,6 +22,7 @@
 import com.lorbevio.brise.widgets.helper.CityHelper;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
 
@@ -36,6 +40,17 @@
      * Static logger shared by the alert and import flows.
      */
     static Logger logger = LoggerFactory.getLogger("HwModel");
+
+    /**
+     * Outcome of the alert flow: true once a request succeeds, false when no request is left to
+     * try or no token is stored.
+     */
+    public final MutableLiveData<Boolean> alertResultLiveData = new MutableLiveData<>();
+
+    /**
+     * Outcome of the import flow, with the same meaning as alertResultLiveData.
+     */
+    public final MutableLiveData<Boolean> importResultLiveData = new MutableLiveData<>();
 
     /**
      * Rebuilds the alert requests on every call, so a retry uses the token and city read at that
@@ -57,9 +72,10 @@
             // Checked before the index, so an empty list posts the error message even on a retry.
             if (calls == null || calls.size() == 0) {
                 messageLiveData.postValue("加载视频出错");
+                alertResultLiveData.postValue(false);
             } else {
                 // With three requests, failures at 0 and 1 lead to index 2; a failure there calls
-                // loadAlert(3), which matches no request and ends the chain.
+                // loadAlert(3), which matches no request, ends the chain and posts false.
                 if (index < calls.size()) {
                     // 出错或无响应时依次尝试下一个请求
                     calls.get(index).enqueue(new RpcCallback<PushResponse<String>>() {
@@ -78,14 +94,20 @@
                         public void onResponse(@NonNull PushResponse<String> rsp) {
                             if (rsp != null) {
                                 logger.info("alertTag success:code:{},message:{}", rsp.getCode(), rsp.getMessage());
+                                alertResultLiveData.postValue(true);
                             } else {
                                 loadAlert(index + 1);
                             }
                         }
                     });
+                } else {
+                    // No request left to try
+                    alertResultLiveData.postValue(false);
                 }
 
             }
+        } else {
+            alertResultLiveData.postValue(false);
         }
     }
 
@@ -109,6 +131,7 @@
             List<Call<PushResponse<String>>> calls = WeatherApiCalls.createHuaWeiImportTagCalls(hwPushToken, hwDeviceId, pushToday, pushTomorrow, cityCode);
             if (calls == null || calls.size() == 0) {
                 messageLiveData.postValue("加载视频出错");
+                importResultLiveData.postValue(false);
             } else {
                 if (index < calls.size()) {
                     calls.get(index).enqueue(new RpcCallback<PushResponse<String>>() {
@@ -125,19 +148,26 @@
                         public void onResponse(@NonNull PushResponse<String> rsp) {
                             if (rsp != null) {
                                 logger.info("importTag success:code:{},message:{}", rsp.getCode(), rsp.getMessage());
+                                importResultLiveData.postValue(true);
                             } else {
                                 importTag(index + 1);
                             }
                         }
                     });
+                } else {
+                    // No request left to try
+                    importResultLiveData.postValue(false);
                 }
             }
+        } else {
+            importResultLiveData.postValue(false);
         }
 
     }
 
     /**
      * 从第一个请求开始上报告警 tag
+     * 结果发布到 alertResultLiveData
      */
     public void startAlert() {
         loadAlert(0);
@@ -145,6 +175,7 @@
 
     /**
      * 从第一个请求开始导入 tag
+     * 结果发布到 importResultLiveData
      */
     public void startImport() {
         importTag(0);
